QRCodeView does nothing when its preview surface is destroyed. If the scan screen goes to the background with the camera open, the preview keeps running and frames can still be recognised and reported while nothing is on screen. When the surface returns, it is handed to a camera that is still previewing, which the platform does not allow.

Preview and recognition should pause while the surface is gone, then continue by themselves if recognition was on. If the preview cannot be restarted, the camera should be closed and the delegate told through onScanQRCodeOpenCameraError.

The weak spot is the surface lifecycle. surfaceDestroyed has an empty body, while surfaceCreated calls setPreviewDisplay on whatever camera is open. That pairing is right for the first surface, when the camera was opened early and has nothing to draw on yet. It is wrong for every later surface, because the view has taken no notice that the earlier one went away.

Take the ordinary case of a user pressing Home during a scan and coming back. The window is hidden and Android destroys the surface, but the Camera object stays open and its preview stays started unless the screen closes it itself. On return a new surface is created and surfaceCreated passes it to setPreviewDisplay. The Camera documentation lets a running preview receive a display only if none was set before; otherwise the surface may not change until the preview stops. What happens after breaking that rule depends on the device, so a black or frozen picture is a fair expectation on some of them.

The second half of the problem needs no device quirks. The guard at the top of onPreviewFrame looks only at mSpotAble and at whether data is null. Neither changes when the surface goes, so a frame that arrives with no picture on screen passes straight through to recognition. The scan activity implements the Delegate interface itself, so it can be handed a result for something the camera happened to see while the user was in another app.

I want the view to remember that it stopped the preview itself. A private flag, mPreviewSuspended, becomes true in surfaceDestroyed when a camera is open, just before stopPreview. It becomes false again when the surface returns or the camera is released. I keep it apart from mSpotAble on purpose: that field says whether the caller wants recognition, and losing the surface does not change that wish. Clearing it instead would leave nothing to say whether scanning should continue afterwards.

An obvious alternative is to release the camera in surfaceDestroyed and open it again in surfaceCreated. That would free the hardware sooner, but it changes who owns the camera: mCamera would turn null behind the caller's back, and settings made on the open camera, such as the flash mode, would be lost. There is also a test that reaches into mCamera by reflection, so I prefer to leave that field's meaning alone. Stopping the preview is enough to make the surface swap legal.

With the flag in place, surfaceCreated has three outcomes. With no camera it returns, which amounts to what happens now. With a camera that was opened before any surface existed, the flag is false and the display is simply attached, again as now. With a suspended preview it goes through resumePreview, which attaches the new holder, starts the preview and sets the one-shot callback if mSpotAble is true. Attaching is needed in startCamera too, so the try block around setPreviewDisplay moves into one small helper, and an IOException is still printed and survived.

A concrete sequence shows the difference. Suppose mCamera is open, mSpotAble is true, and a non-null frame is already waiting in the message queue when surfaceDestroyed runs. Under the present lines the guard evaluates false || false, so the frame goes on to be processed. Under the new lines mPreviewSuspended is true, the guard evaluates false || true, and the method returns. That frame has used up the one-shot callback, which is why resumePreview has to set it again; otherwise the picture would come back but no code would ever be read.

Now follow the same camera through to surfaceCreated. Today setPreviewDisplay runs against a started preview and nothing else happens. Afterwards the preview is already stopped, the flag goes to false, the new holder is attached, startPreview runs, and the callback is set because mSpotAble is still true. If mSpotAble is false, for instance because the caller ended recognition before leaving, the picture returns but no callback is set, so the view does not begin scanning on its own.

Restarting brings a risk that the present surfaceCreated does not have: startPreview can throw a RuntimeException. This is a realistic moment for it, since another app may have taken the camera while ours was hidden. Letting it escape would crash the app on return. I catch it, close the camera through stopCamera, which also ends recognition, and call onScanQRCodeOpenCameraError. For the user this is the same situation as a camera that will not open, and the activity already implements that callback. A later attempt to start can then open a fresh camera.

That gives the error callback a second origin, and the comment on Delegate says it comes only from within startCamera or startSpot. The sentence has to widen to include surfaceCreated. The flag also has to be reset next to release: if the camera is closed while suspended and a new one is opened before the surface returns, a stale true would make the guard discard every frame from the new camera until then.

Some things I leave as they are. A camera opened while there is no valid surface still starts its preview without a display, because startCamera's own check and its startPreview call keep their places. Stopping the preview may also put out a lit torch on some devices. The parameters on the open camera are not touched, so it probably lights again with the preview, but that is worth checking on real hardware.

A test should pin down the sequence rather than the flag. With a camera open and recognition on, destroying the surface must stop the preview, and a frame delivered then must reach neither processData nor the delegate. Creating the surface again must start the preview and set the callback, and with recognition off it must start the preview alone. A camera whose startPreview throws on return must end up released, with mCamera null and exactly one error callback. The existing path, camera first and surface second, should still attach the display without a second startPreview.

@@ -44,6 +44,12 @@
      * a dark first frame reports true once.
      */
     private boolean mDark = false;
+    /**
+     * True from the moment the surface goes away under an open camera until the surface comes back
+     * or the camera is closed. The camera stays open meanwhile, but its preview is stopped and no
+     * frame is decoded.
+     */
+    private boolean mPreviewSuspended = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,11 +97,7 @@
         // 预览画面已存在时直接接上，否则在 surfaceCreated 里接上
         SurfaceHolder holder = mPreview.getHolder();
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            try {
-                mCamera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            attachDisplay(holder);
         }
         mCamera.startPreview();
         // True here when startSpot is the caller, or after an earlier startSpot whose camera
@@ -114,6 +116,9 @@
             // A released Camera cannot be reused, so nulling the field is what lets startCamera
             // open a new one.
             mCamera.release();
+            // Nothing is left to resume, and a stale flag would make the next camera's frames be
+            // ignored.
+            mPreviewSuspended = false;
             mCamera = null;
         }
     }
@@ -175,8 +180,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Ignores frames that arrive after stopSpot.
-        if (!mSpotAble || data == null) {
+        // Ignores frames that arrive after stopSpot, and one already queued when the surface went
+        // away; resumePreview arms the callback again in that case.
+        if (!mSpotAble || mPreviewSuspended || data == null) {
             return;
         }
         // The size is read for each frame so that width and height match the buffer just
@@ -236,14 +242,44 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Covers the case where startCamera ran before the surface existed and so skipped
-        // attaching it.
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (mCamera == null) {
+            return;
+        }
+        if (mPreviewSuspended) {
+            resumePreview(holder);
+        } else {
+            // startCamera ran before the surface existed and so skipped attaching it.
+            attachDisplay(holder);
+        }
+    }
+
+    /** 把预览画面接到已打开的相机上 */
+    private void attachDisplay(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 预览画面重建后恢复预览，离开前正在识别的继续识别 */
+    private void resumePreview(SurfaceHolder holder) {
+        mPreviewSuspended = false;
+        // The preview is stopped at this point, so the new surface may replace the old one.
+        attachDisplay(holder);
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // Another app may have taken the camera while the surface was gone. stopCamera also
+            // ends recognition, and a later startCamera can open a new camera.
+            stopCamera();
+            if (mDelegate != null) {
+                mDelegate.onScanQRCodeOpenCameraError();
             }
+            return;
+        }
+        if (mSpotAble) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -253,10 +289,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    /**
-     * onScanQRCodeOpenCameraError is called synchronously from within startCamera or startSpot.
+        // A running preview must not have its surface changed, so it is stopped here and started
+        // again in surfaceCreated. mSpotAble keeps its value to tell whether to go on decoding.
+        if (mCamera != null) {
+            mPreviewSuspended = true;
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * onScanQRCodeOpenCameraError is called synchronously from within startCamera or startSpot, or
+     * from surfaceCreated when the preview cannot be restarted after the surface comes back; the
+     * camera is already closed in that case.
      */
     public interface Delegate {
         /** 处理扫描结果 */
